The test base can open the main screen and wait on it, but it gives no help once the app moves to another screen. When a tap asks for a new activity, each test has to pull the request out of Robolectric itself, often before the app has made it (many screens open only after a server reply), and then build the screen by hand. Tests should be able to follow the app into the screen it opens next, or inspect a request it sends elsewhere. That should wait the way everything else does, and fail with a message saying what was expected and what the app actually asked for.

Today the base class covers the entry into the app and nothing after it. `startMain` builds `MainActivity` with the `isAgree` extra, runs `setup()`, and waits until the bottom bar has three tabs. `openMain` returns the activity from that controller. `tapTab`, `shown` and `find` let a test act on and inspect the view tree of a screen it already holds. `waitFor` drives the main looper in 50 ms steps through `idle` until a condition holds, and gives up after 15 s with "the app did not get there in time".

The missing piece is the step between two screens. In Robolectric, `startActivity` starts nothing. It only records the intent on the shadow of the calling activity. A test that taps something which opens a detail, search or settings screen therefore gets no new activity. It has to call `shadowOf(activity).getNextStartedActivity()`, check the result, and pass it to `Robolectric.buildActivity` with the right class. The tests probably already open a search screen somewhere, since one of them inspects a tab list on a `search` object, so this glue is likely written out in the test itself.

There is a timing trap as well. The app often starts the next screen only after a reply from the local server arrives on the main looper. Reading `getNextStartedActivity()` right after the click can then return null although the app is about to ask. The base class already solves this kind of problem with `waitFor`, so the step into a new screen should go through it too. That keeps the same clock handling: `idleFor` in 50 ms slices with short real sleeps so the server thread can answer.

I plan three helpers that mirror the pair already present. `awaitStarted(Activity from)` waits until `from` has asked to start something and returns that intent. It suits a test that only wants to check a request leaving the app, such as a browser link, where there is nothing of our own to build. `startNext(Activity from, Class<T> type)` takes that intent, checks that it names a screen of the expected class, and builds it with `Robolectric.buildActivity(type, started).setup()`. This is the same call `startMain` uses, so the new screen goes through create, start and resume with the extras the app put on the intent. `openNext` is to `startNext` what `openMain` is to `startMain`: it returns the activity for tests that do not drive its lifecycle.

The waiting inside `awaitStarted` is done with a one-element array written from the lambda. `getNextStartedActivity()` removes the intent it returns. If I called it once in the condition and again afterwards to fetch the value, the second call would find nothing, or the following request. Storing it when the condition first becomes true avoids that. Each request is handed out exactly once, and the javadoc should say so, because a test that calls `awaitStarted` twice expects two separate requests.

The checks matter more than the plumbing. An intent built with a context and a class has a component. An implicit one, such as an `ACTION_VIEW` for a web page, has `getComponent()` null, and building an activity from it would be meaningless. In that case `startNext` throws an AssertionError naming the intent, so the failure reads as "the app asked for something else" rather than a null pointer deep in Robolectric. When the component exists but its class name differs from `type.getName()`, the error names both. Without that check `buildActivity(type, intent)` would happily build the wrong screen and the test would fail later on a missing view, far from the cause.

For the timeout I do not want the generic text. "The app did not get there in time" says nothing when the thing awaited is a screen change. So the loop moves into a private `waitFor(String failure, BooleanSupplier condition)`. The existing protected `waitFor(BooleanSupplier)` calls it with exactly today's message, so every current caller keeps the same behaviour and the same failure text. `awaitStarted` passes "the app did not open another screen in time". I keep the overload private because widening the public surface of the base class is not the point here.

I considered taking an `ActivityController` for `from`, so the helper could pause and stop the calling screen the way the system would. But callers mostly hold the activity from `openMain`, and a test that cares about lifecycle already has `startMain` and its controller and can move it itself. The docs say the screen that asked is left as it is, so nobody assumes more. Another option was to loop until an intent of the right class shows up and skip the others. That would hide a real bug where the app opens an unexpected screen first, so the first request is the one that is checked.

An example. A test taps a control on the main screen, and only after the server answers does the app call `startActivity(new Intent(main, X.class))`. Under the present lines, `shadowOf(main).getNextStartedActivity()` right after the click returns null, and the test has to guess how long to `idle`. With the new lines, `openNext(main, X.class)` loops through `idle(50)` until the intent is recorded, usually within a few rounds. It then builds and resumes an `X`, which is returned with the intent's extras. If the app instead started a different class `Y`, the test fails at once with "the app opened" followed by Y's full name, then ", not " and X's full name.

Second example: a link that should open the system browser. `awaitStarted(main)` returns the `ACTION_VIEW` intent so the test can assert on its data. If someone wrongly calls `openNext(main, X.class)` for it, the component is null and the error says the app asked for that intent, not a screen of its own. If nothing is asked for at all, the wait ends after 15 s with the new screen-specific message instead of the old generic one.

Beyond the helpers, the only other changes are an `android.app.Activity` import for the new signatures and one sentence in the class comment, which now says the base also follows the app into the screens it opens. `openMain`, `startMain`, `tapTab`, `shown`, `find` and `idle` stay untouched, so every existing test compiles and behaves as before. A test of the new helpers should pin down three things: a screen opened after a server reply is picked up without an explicit `idle`; a mismatched class fails with both names; and a second `awaitStarted` does not return the first intent again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 /**
  * Joins the tests to the app as the start does: the local server runs in this JVM, the app's
  * base URLs point at it before their first use, and the permissions a person allows are granted.
+ * From the main screen, tests can follow the app into the screens it opens next.
  */
 public abstract class AppTestBase {
     protected static LocalServer server;
@@ -56,6 +58,38 @@
         MainActivity main = controller.get();
         waitFor(() -> main.getNavigationBar() != null && main.getNavigationBar().getTextViewList().size() >= 3);
         return controller;
+    }
+
+    /**
+     * Waits until from has asked to start another screen (at most 15 s) and gives that request,
+     * as the system would receive it. Each request is given once.
+     */
+    protected static Intent awaitStarted(Activity from) {
+        Intent[] started = new Intent[1];
+        waitFor("the app did not open another screen in time",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Opens the screen that from asks for next, as the system would, and checks that it is a
+     * screen of this type. The screen that asked is left as it is.
+     */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return startNext(from, type).get();
+    }
+
+    /** As openNext, for a test that moves the next screen through its lifecycle. */
+    protected static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+        Intent started = awaitStarted(from);
+        if (started.getComponent() == null) {
+            throw new AssertionError("the app asked for " + started + ", not a screen of its own");
+        }
+        if (!type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the app opened " + started.getComponent().getClassName()
+                    + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     /** Taps the tab of the bottom bar at this position (0 视频, 1 潮流看点, 2 壁纸福利, 3 我的). */
@@ -96,10 +130,15 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds (at most 15 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app did not get there in time", condition);
+    }
+
+    /** As waitFor, failing with this message when the condition does not hold in time. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(failure);
             }
             idle(50);
         }
